The tests around mod synchronisation only cover a machine that already has a mods folder, and only check one way of escaping that folder ("../evil.jar"). Nothing checks a first install with no mods folder, that a second sync right after a first one downloads nothing, that a successful download writes the served bytes, that every progress value stays between 0 and 1, or that news loading fails loudly when the backend is down. I want these cases covered against the stub backend so that regressions in the launcher's update path are caught. Every current check must stay.

The test class starts the stub backend once for the whole class. It serves a version file, three jars under mods (changed.jar, kept.jar and missing.jar) and one news item. Each test gets a fresh temporary Minecraft directory and a Config pointing at that backend. The sync test prepares a mods folder by hand. It holds an outdated changed.jar, an extra unlisted.jar and an identical kept.jar whose modification time is set to 0. It then checks that exactly two files are downloaded, that the extra file is gone, that kept.jar is left alone and that the last progress report is "Terminé=1.0".

That test is good, but it is the only sync scenario. A player who opens the launcher for the first time has no mods folder at all. Nothing checks that sync copes with that and brings down all three jars. Nothing checks that sync is idempotent either. The kept.jar assertion shows that an identical file is not downloaded again, but only for a file the test wrote itself. It never shows that what sync writes is then recognised as up to date. If the comparison between local and remote files drifted, the launcher would download every mod on every start, and no current test would notice.

Progress is only checked at its last value. The callback gets a file name and a fraction, and a launcher UI will feed that fraction straight into a progress bar. A value above 1 or below 0 would be a visible bug. I want a small helper that parses the part after the last '=' of each recorded step and asserts that it lies in [0, 1]. It should also assert that at least one step was reported. I use it in the existing sync test as an extra check after the "Terminé=1.0" assertion, and in the first-install test. Using lastIndexOf is enough because none of the served names contain '='. The recorded string is built as file + "=" + p, so parsing the tail with Double.parseDouble reads back exactly the value that was reported. For example, "Terminé=1.0" parses to 1.0, which passes, while a step ending in "=1.5" would fail, with the step itself as the message.

The refusal test checks a single hostile name. "../evil.jar" resolves to the Minecraft directory itself. Two other shapes are just as likely to slip through a careless check. One is "sub/../../evil.jar", which only escapes once normalised. The other is "../../evil.jar", which lands one level above the Minecraft directory. I loop over the three names. For each one I assert that sync throws IOException and that nothing exists at mods resolved with the name and normalised. I pass the name as the assertion message so a failure says which name got through. The original final assertion, that mcDir/evil.jar does not exist, stays as it was, so no check is loosened.

Building one anonymous ApiService per name inline would triple the overriding code. I move it into a helper that takes file names and returns an ApiService whose fetchModList lists them, each pointing at /mods/kept.jar, exactly as the original anonymous class did. ModListResponse stays inside the anonymous subclass body. The original code uses it unqualified there, and it probably belongs to ApiService, so writing it elsewhere in the test might not resolve. The helper collects entries into an ArrayList, which is already imported, and assigns it to r.mods. That field already took List.of(mod), so a List of ModEntry fits it.

I considered a test where the remote list is empty, to show that every local jar is removed. I don't add it because it rests on a choice I cannot confirm from these lines: a sync might just as well refuse to wipe a folder on an empty listing. The same goes for sending a listed name such as "sub/evil.jar" that stays inside the folder. Whether that is refused is a policy question, not an escape, so I leave it out.

For the first install, the new test creates nothing under mcDir. It runs sync with a recording callback and expects 3 downloads, since all three served jars are missing. It reads back the contents "nouveau contenu", "inchangé" and "manquant" under mcDir/mods, checks the fractions and checks the final "Terminé=1.0". By contrast, the existing test starts from one identical file and so expects 2.

For idempotence, one ModManager runs sync twice with a no-op callback. The first call returns 3 on the empty directory. The second must return 0 and must leave changed.jar holding "nouveau contenu". Reusing the same manager also shows that it keeps no state that would distort a second run.

ApiService.downloadMod is only exercised on failure today: "/mods/absent.jar" must throw, the message must name the full URL, and no file may be written. The success path is only covered indirectly through sync. A direct test downloads "/mods/kept.jar" into mcDir/kept.jar and asserts the file reads "inchangé". Like the error test, it sets only downloadUrl on the ModEntry, so it relies on nothing more than that test already does.

fetchNews is tested only against a working backend. The version test shows that ModManager turns an unreachable backend into "?". That is fine for a label, but an empty news list would hide a real outage. fetchNews declares IOException, so the natural contract is that a connection failure surfaces as one. The new test points config.backendUrl at a fresh free port from Stubs.freePort and asserts IOException. This works because api was built from the same Config object, and the version test already relies on ApiService reading backendUrl at call time, when it changes the URL after building its manager.

None of this needs a new import. assertTrue, assertFalse, assertEquals and assertThrows are already statically imported, and List, ArrayList, Files and Path are in place. Double.parseDouble comes from java.lang. The helpers are ordinary members of the test class: the list-building helper is an instance method because it needs the per-test config, and the fraction helper is static.

Existing names stay as they are. The tests keep their names, including listedNameLeavingModsFolderIsRefused, whose body changes but keeps its original assertion. No production code is touched, and the backend fixtures set up in startBackend stay exactly the same. The new tests read the same three jars, so the stub backend needs no change.

Once this is in place, the class covers a fresh install, an up-to-date install, a partly stale install, three hostile listings, both outcomes of a single download, and both outcomes of fetching news. Together these make up the update path a player goes through each time the launcher starts.

@@ -62,6 +62,34 @@
         api = new ApiService(config);
     }
 
+    /** Un backend dont la liste annonce les noms donnés, tous servis par /mods/kept.jar. */
+    ApiService listing(String... filenames) {
+        return new ApiService(config) {
+            @Override
+            public ModListResponse fetchModList() {
+                List<ModEntry> mods = new ArrayList<>();
+                for (String name : filenames) {
+                    ModEntry mod = new ModEntry();
+                    mod.filename = name;
+                    mod.downloadUrl = "/mods/kept.jar";
+                    mods.add(mod);
+                }
+                ModListResponse r = new ModListResponse();
+                r.mods = mods;
+                return r;
+            }
+        };
+    }
+
+    /** Chaque avancement rapporté est une fraction entre 0 et 1. */
+    static void assertFractions(List<String> progress) {
+        assertFalse(progress.isEmpty());
+        for (String step : progress) {
+            double p = Double.parseDouble(step.substring(step.lastIndexOf('=') + 1));
+            assertTrue(p >= 0 && p <= 1, step);
+        }
+    }
+
     @Test
     void syncMakesModsFolderEqualToRemoteList() throws IOException {
         Path mods = Files.createDirectories(mcDir.resolve("mods"));
@@ -79,22 +107,40 @@
         assertEquals("manquant", Files.readString(mods.resolve("missing.jar")));
         assertEquals(0, Files.getLastModifiedTime(kept).toMillis());
         assertEquals("Terminé=1.0", progress.get(progress.size() - 1));
+        assertFractions(progress);
+    }
+
+    @Test
+    void syncCreatesMissingModsFolder() throws IOException {
+        Path mods = mcDir.resolve("mods");
+        List<String> progress = new ArrayList<>();
+
+        int downloaded = new ModManager(config, api).sync((file, p) -> progress.add(file + "=" + p));
+
+        assertEquals(3, downloaded);
+        assertEquals("nouveau contenu", Files.readString(mods.resolve("changed.jar")));
+        assertEquals("inchangé", Files.readString(mods.resolve("kept.jar")));
+        assertEquals("manquant", Files.readString(mods.resolve("missing.jar")));
+        assertFractions(progress);
+        assertEquals("Terminé=1.0", progress.get(progress.size() - 1));
+    }
+
+    @Test
+    void secondSyncDownloadsNothing() throws IOException {
+        ModManager manager = new ModManager(config, api);
+        assertEquals(3, manager.sync((f, p) -> {}));
+
+        assertEquals(0, manager.sync((f, p) -> {}));
+        assertEquals("nouveau contenu", Files.readString(mcDir.resolve("mods/changed.jar")));
     }
 
     @Test
     void listedNameLeavingModsFolderIsRefused() {
-        ApiService hostile = new ApiService(config) {
-            @Override
-            public ModListResponse fetchModList() {
-                ModEntry mod = new ModEntry();
-                mod.filename = "../evil.jar";
-                mod.downloadUrl = "/mods/kept.jar";
-                ModListResponse r = new ModListResponse();
-                r.mods = List.of(mod);
-                return r;
-            }
-        };
-        assertThrows(IOException.class, () -> new ModManager(config, hostile).sync((f, p) -> {}));
+        for (String name : List.of("../evil.jar", "sub/../../evil.jar", "../../evil.jar")) {
+            ApiService hostile = listing(name);
+            assertThrows(IOException.class, () -> new ModManager(config, hostile).sync((f, p) -> {}), name);
+            assertFalse(Files.exists(mcDir.resolve("mods").resolve(name).normalize()), name);
+        }
         assertFalse(Files.exists(mcDir.resolve("evil.jar")));
     }
 
@@ -107,6 +153,17 @@
         IOException e = assertThrows(IOException.class, () -> api.downloadMod(mod, target));
         assertTrue(e.getMessage().contains(config.backendUrl + "/mods/absent.jar"), e.getMessage());
         assertFalse(Files.exists(target));
+    }
+
+    @Test
+    void downloadModWritesServedBytes() throws IOException {
+        ModEntry mod = new ModEntry();
+        mod.downloadUrl = "/mods/kept.jar";
+        Path target = mcDir.resolve("kept.jar");
+
+        api.downloadMod(mod, target);
+
+        assertEquals("inchangé", Files.readString(target));
     }
 
     @Test
@@ -126,4 +183,10 @@
         assertEquals("Alro", news.get(0).author);
         assertEquals("Trois mods", news.get(0).content);
     }
+
+    @Test
+    void fetchNewsThrowsWhenBackendUnreachable() {
+        config.backendUrl = "http://localhost:" + Stubs.freePort();
+        assertThrows(IOException.class, () -> api.fetchNews());
+    }
 }
